The main-screen test helper only half knows about the tabs. Tests that check which tab is on screen build their own arrays of fragments and loop over them. The web-tab lookup also quietly hands back the find tab for any number that is not 1 or 2, so a test asking for type 0 or 5 checks the wrong fragment and may still pass. The helper should reach each of the five tabs by the same number the main screen is started with. It should say which single tab is showing, wait for a tab to come up, and reject tab numbers that do not exist.

Today the host gives tests a few doors into the main screen. startMain puts the requested tab into the MainScreen extra. shelf and profile hand back two fragments. web picks one of the three web fragments with a nested ternary, and shown decides whether a single fragment is really on screen. There is no way to ask for a tab by number in general, and no way to ask which tab is the visible one. A test that wants to prove exactly one tab is up has to collect the fragments itself and call shown on each. The main-screen test probably does this with its own tabs array.

The sharper problem is in web. The ternary checks only for 1 and 2, and everything else falls through to a.findFragment. web(a, 2) gives the welfare fragment, as documented. web(a, 0), web(a, 4) or web(a, -1) all give the find fragment too, without complaint. The doc comment promises types 1, 2 and 3 only. A test that passes a tab number by mistake, or loops one step too far, then asserts against the find tab and can pass for the wrong reason.

I want one place that maps a tab number to its fragment. The callers show the numbering: startMain(0) leads to the shelf being checked, startMain(4) to the profile, and the web types 1, 2 and 3 are store, welfare and find. The web-view test starts the screen with a tab and then looks up web(activity, type), so the web types probably share the MainScreen numbering. A switch over 0 to 4 that throws IllegalArgumentException for anything else states that mapping once. web then becomes a range check for 1 to 3, with its own message, plus a cast of what that switch returns. The cast is safe because cases 1 to 3 return the store, welfare and find fields, which web already returns as QDWebViewFragment. For 1, 2 and 3 the results stay exactly what they are now, so the web-view test keeps getting the same fragments. Only the silent fallback for other numbers turns into an exception.

I could keep the ternary and only add a guard. That still leaves the tab knowledge in two shapes and gives the new helpers nothing to build on. I also leave shelf and profile as they are. They are plain field reads, shelf has callers, and routing them through the switch would change nothing callers notice.

On top of the mapping sit two helpers. The first walks tabs 0 to 4 with shown and returns the single tab on screen, or -1 if none is. If two tabs are shown at once it throws an AssertionError naming both, because that is a broken screen and a test should not read past it. The second calls the mapping first, so a bad tab number fails at once rather than after a timeout. It then hands a condition to waitFor that holds when the one shown tab equals the requested one. The lambda captures only the activity and the effectively final tab number. If the AssertionError fires inside waitFor, it probably propagates out of the test host's wait like any other failure from the condition.

Edge cases are few. A tab number outside 0 to 4 now throws in the mapping, in web (outside 1 to 3) and in the wait helper. startMain keeps passing whatever tab it gets. Some test may deliberately start the screen with an odd extra to see the app's fallback, and that behaviour belongs to the app, not to the host. Only its comment now spells out the numbering. The class comment also mentions the tabs, so it still describes what the host offers.

Tests should pin down a few things. After startMain(4), the shown-tab helper should give 4. After startMain(0) it should give 0. Waiting for tab 1 after starting on tab 1 should return at once. web(a, 0) should throw where it used to return the find fragment, and web(a, 3) should still return a.findFragment.

@@ -13,7 +13,7 @@
 import cn.xs8.app.TestHost;
 import stub.server.StandInServer;
 
-/** The second code set's start for tests: the stand-in server, a signed-in user, the main screen. */
+/** The second code set's start for tests: the stand-in server, a signed-in user, the main screen and its five tabs. */
 public class QDTestHost {
     /** signs in the seed user uid with a ticket the server holds, as the sign-in screen would */
     public static void signIn(StandInServer server, String uid) throws Exception {
@@ -22,7 +22,7 @@
                 .put("UserId", Long.parseLong(uid)).put("ywGuid", Long.parseLong(uid)).put("ywKey", "t" + uid).put("NickName", "reader"), false);
     }
 
-    /** starts the main screen; the fast-tap guard forgets the taps of earlier tests (another clock) */
+    /** starts the main screen on tab (numbered as tab() counts them) or the default one; the fast-tap guard forgets the taps of earlier tests (another clock) */
     public static ActivityController<MainGroupActivity> startMain(Integer tab) throws Exception {
         java.lang.reflect.Field last = com.jaltelio.QDReader.core.util.DeviceUtil.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
@@ -41,13 +41,46 @@
         return a.profileFragment;
     }
 
-    /** the web tab of type 1 (store), 2 (welfare) or 3 (find) */
+    /** the web tab of type 1 (store), 2 (welfare) or 3 (find); any other type is a mistake in the test */
     public static com.jaltelio.QDReader.webview.ui.QDWebViewFragment web(MainGroupActivity a, int type) {
-        return type == 1 ? a.bookStoreFragment : type == 2 ? a.welfareFragment : a.findFragment;
+        if (type < 1 || type > 3)
+            throw new IllegalArgumentException("no web tab of type " + type);
+        return (com.jaltelio.QDReader.webview.ui.QDWebViewFragment) tab(a, type);
+    }
+
+    /** the fragment of tab 0 (shelf), 1 (store), 2 (welfare), 3 (find) or 4 (profile), as the MainScreen extra counts them */
+    public static android.support.v4.app.Fragment tab(MainGroupActivity a, int tab) {
+        switch (tab) {
+            case 0: return a.bookShelfFragment;
+            case 1: return a.bookStoreFragment;
+            case 2: return a.welfareFragment;
+            case 3: return a.findFragment;
+            case 4: return a.profileFragment;
+            default: throw new IllegalArgumentException("no tab " + tab);
+        }
     }
 
     public static boolean shown(android.support.v4.app.Fragment f) {
         return f != null && f.isAdded() && !f.isHidden() && f.getView() != null && f.getView().getVisibility() == View.VISIBLE;
+    }
+
+    /** the one tab on screen, or -1 if none is; two tabs on screen at once fail the test */
+    public static int shownTab(MainGroupActivity a) {
+        int found = -1;
+        for (int t = 0; t <= 4; t++) {
+            if (!shown(tab(a, t)))
+                continue;
+            if (found != -1)
+                throw new AssertionError("tabs " + found + " and " + t + " both shown");
+            found = t;
+        }
+        return found;
+    }
+
+    /** waits until tab is the one tab on screen */
+    public static void waitForTab(MainGroupActivity a, int tab) throws Exception {
+        tab(a, tab);
+        waitFor(() -> shownTab(a) == tab);
     }
 
     public static JSONObject user(StandInServer server, String uid) {
